WeightedButton rows on status screens can show only a label and an arrow. A screen that wants to say what the current state is, for example "Backup" with "Last run failed" under it, has to squeeze both into the label, where they share one style and one colour.

Let a row carry an optional status line below its label, in a smaller style and in a colour the screen can choose. The status should dim with the rest of the row on press, and a screen reader should announce it together with the label, even when the row is not clickable. Existing WeightedButton calls must keep compiling and looking as they do now.

WeightedButton takes a modifier, a label and a nullable onClick, and its Row holds exactly two children: a LabelText with weight 1 and a 16 dp arrow icon. There is no place for a second piece of text. A caller that has a state to report can only concatenate it into label, and then the whole string gets the medium weight, the bodyLarge style and the onSurface colour that the label uses. On a status screen the state is the information the user came for, so it deserves its own line and its own colour.

A caller cannot easily build this outside the function either. The interaction source is remembered inside WeightedButton, and the alpha derived from it is applied to the label and the arrow there. A status Text placed below the row by the caller would not dim on press, and it would also lie outside the clickable area. The status line therefore has to be a child of the same Row and use the same alpha.

The signature needs care. If I put a defaulted parameter after onClick, a call that passes onClick as a trailing lambda stops compiling, because the lambda would bind to the new last parameter. If I put it between label and onClick, a purely positional call with three arguments breaks instead. I keep the three-parameter function as it is and add an overload with supportingText and supportingColor before onClick. The existing function simply delegates with supportingText set to null. In the overload supportingText has no default, so a call without it can only mean the old function, and trailing lambdas work for both.

Inside the Row, the weight moves from the label to a Column that holds the label and, when supportingText is not null, the status line. The arrow still gets its 16 dp and the Column takes the rest. The Row already centres its children vertically, so the arrow sits at the middle of the two lines without further work. The 2 dp gap comes from Arrangement.spacedBy, which puts space only between children, so a row with just a label gains no extra height.

One detail matters for existing rows. Today the label is measured at the full weighted width. A child of a Column is free to be narrower and is then placed at the start edge. For a right-to-left string in a left-to-right layout, that would move the text from the right side of the available space to the left. I pass fillMaxWidth to the label, and to the status text as well, so both are aligned within the same full width that the label has now.

For the status style I add a small private composable next to LabelText instead of giving LabelText more parameters. LabelText stands for the shared medium-weight body style, and a style or weight parameter would weaken that. The status uses bodyMedium and takes its weight from the theme. Its colour defaults to onSurfaceVariant, the same scheme colour that the arrow uses, and a screen can pass the error colour for a failed state.

The label dims through copy(alpha = alpha), which is fine because onSurface is a fixed theme colour. The status colour comes from the caller and may already be translucent, so replacing its alpha could make it more opaque than requested. I multiply instead. With a supportingColor alpha of 0.5 and a row alpha of 0.6, replacing would give 0.6, which is stronger than what the caller asked for, while multiplying gives 0.3. For an opaque colour both approaches give the same result.

Accessibility depends on onClick. When it is set, clickable merges the semantics of its descendants, so a screen reader announces label and status as one item. When it is null, clickable is not applied, and the two texts would become two separate stops. I add semantics with mergeDescendants on the Row only when onClick is null and a status is present. Adding it to label-only rows as well would alter their semantics for no benefit.

As an example, WeightedButton(label = "Backup") { open() } composes a Row with the label and the arrow today. Afterwards it goes through the overload with supportingText null and shows the same label and arrow, with the label inside a Column. A call with label "Backup", supportingText "Last run failed" and onClick null does not compile today. Afterwards it shows two lines beside the arrow and is announced as one item.

Null and the empty string behave differently on purpose. Null leaves the status line out. An empty string still occupies one line of height, which suits a screen that is loading its state and does not want the row to jump when the text arrives. I state this in the KDoc. Long statuses wrap, as labels do. A row without onClick also keeps its arrow, because hiding it would change how current rows look.

A Compose UI test should pin down four things. A call with only a label shows no second text and still fires its click, both with a trailing lambda and with positional arguments. A row with a status shows both strings. With onClick null, the merged semantics node contains both strings and has no click action. Finally, clicking on the status text of a clickable row invokes onClick, which confirms that the new line belongs to the touch target.

@@ -3,13 +3,16 @@
  * resource and passes it to LabelText, which applies the shared medium-weight body style.
  * LabelText becomes clickable only when it is given a click handler. WeightedButton lays a label
  * and a trailing arrow across the full width. Its click modifier and its pressed-state reader
- * share one interaction source, so a press dims the label and the arrow together.
+ * share one interaction source, so a press dims the label, the arrow and the optional status line
+ * below the label together.
  */
 package app.ui.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import presentation.util.updateIf
@@ -55,9 +59,40 @@
 )
 
 @Composable
+private fun SupportingLabel(
+    text: String,
+    color: Color,
+) = Text(
+    modifier = Modifier.fillMaxWidth(),
+    text = text,
+    color = color,
+    style = MaterialTheme.typography.bodyMedium,
+)
+
+@Composable
 fun WeightedButton(
     modifier: Modifier = Modifier,
     label: String,
+    onClick: (() -> Unit)?,
+) {
+    WeightedButton(
+        modifier = modifier,
+        label = label,
+        supportingText = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Shows supportingText as a status line below the label. Null leaves the line out; an empty string
+ * keeps its height, so the row does not jump when a status arrives later.
+ */
+@Composable
+fun WeightedButton(
+    modifier: Modifier = Modifier,
+    label: String,
+    supportingText: String?,
+    supportingColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
     onClick: (() -> Unit)?,
 ) {
     // Remembered so the same source survives recomposition; clickable emits presses into it, and
@@ -81,15 +116,31 @@
                         indication = null,
                         onClick = onClick!!,
                     )
+                }
+                .updateIf({ onClick == null && supportingText != null }) {
+                    // clickable merges the texts for screen readers; without it, do so here.
+                    semantics(mergeDescendants = true) {}
                 },
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Weight 1 lets the label take all the width left over by the 16 dp arrow icon.
-        LabelText(
+        // Weight 1 lets the texts take all the width left over by the 16 dp arrow icon.
+        Column(
             modifier = Modifier.weight(1f),
-            text = label,
-            color = MaterialTheme.colorScheme.onSurface.copy(alpha = alpha),
-        )
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            LabelText(
+                modifier = Modifier.fillMaxWidth(),
+                text = label,
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = alpha),
+            )
+            if (supportingText != null) {
+                // Multiplied, so a translucent supportingColor does not become more opaque.
+                SupportingLabel(
+                    text = supportingText,
+                    color = supportingColor.copy(alpha = supportingColor.alpha * alpha),
+                )
+            }
+        }
         Icon(
             imageVector = Icons.Filled.KeyboardArrowRight,
             contentDescription = null,
